On the driver confirmation screen, a problem passing on the user's message makes an already confirmed trip look like a failed confirmation. When a confirmation really fails, a failed trip refresh hides that failure. The reported outcome should always match the confirmation itself, keeping the displayed trip if refreshing fails.

In `confirm`, the call to `tripFieldsHandlerManager.handle` shares one `try` with everything else, so an exception from it lands in the general `catch` and ends in `mutableConfirmFailed`. By that point the confirmation itself has probably already been accepted, since the very next step reports success. The second problem is inside that `catch`: `tripsInteractor.getTrip` runs unprotected before `mutableConfirmFailed.postValue(Unit)`, so if it throws, the failure signal is never posted.

Suppose the remote config value is "1" and `handle` throws an `IOException`. Today loading goes to false, the trip is fetched again and `mutableConfirmFailed` fires; with the change, `mutableOrderNotFound` is posted, which is how success is reported here. Now suppose the confirmation fails because the connection is down, and `getTrip` throws for the same reason. Today the user sees loading stop and nothing more; with the change, `mutableOrder` keeps its value and `mutableConfirmFailed` is still posted.

I give each secondary call its own small `try`. Posting `mutableConfirmFailed` before the re-fetch would also rescue the signal, but it would change the order in which the screen receives the refreshed trip and the failure, and the second exception would still escape the coroutine. For `handle`, the cost is that the message can be lost without any notice. I accept that, because inviting the user to confirm a trip again that is probably already confirmed is more misleading. A separate signal for a lost message would need support in the activity, which calls `confirm` with the entered text.

A re-fetch that returns null must still post null, so only an exception leaves the displayed trip alone. Both new handlers also catch cancellation, as the existing `catch (e: Exception)` does; all that follows is a `postValue`, which should be harmless. Tests should pin down a throwing `handle`, a throwing `getTrip` after a failed confirmation, and a `getTrip` that returns null.

@@ -138,16 +138,25 @@
                 }
                 if (remoteConfigManager.getCachedString(
                                 "enableAlreadyLeavingOnConfirmDriverButton") == "1") {
-                    tripFieldsHandlerManager.handle(TripFieldsEvent.Confirm(orderId, message))
+                    try {
+                        tripFieldsHandlerManager.handle(TripFieldsEvent.Confirm(orderId, message))
+                    } catch (e: Exception) {
+                        // The trip is already confirmed, so a message that could not be passed on
+                        // must not be reported as a failed confirmation.
+                    }
                 }
                 // Success is reported through the same signal as a missing order.
                 mutableOrderNotFound.postValue(Unit)
             } catch (e: Exception) {
                 mutableLoading.postValue(false)
-                // Any exception lands here; the trip is re-fetched so the screen shows its current
+                // The confirmation failed; the trip is re-fetched so the screen shows its current
                 // state, or null if it is gone.
-                val order = mutableOrder.value?.let { tripsInteractor.getTrip(it.id) }
-                mutableOrder.postValue(order)
+                try {
+                    val order = mutableOrder.value?.let { tripsInteractor.getTrip(it.id) }
+                    mutableOrder.postValue(order)
+                } catch (refreshError: Exception) {
+                    // The trip on screen stays as it is; the confirm failure is still reported.
+                }
                 mutableConfirmFailed.postValue(Unit)
             }
         }
